When the stranger conversation list comes back empty, the screen opens the message box straight away, even if the user has moved on to a conversation or another screen on top of it, or the screen has already been destroyed. People can be pulled away from what they are reading. An empty result should only move the user while this screen is in front; otherwise it should wait until they return, and be forgotten if conversations have appeared by then. The screen should be left only once, results arriving afterwards should do nothing, and pressing back should close the screen too.

The weak spot is in how an UPDATE message is treated. Today handleMessage looks only at the payload: if msg.obj is null, or the list is empty, it calls goToMessageBox and then finish. Nothing in that branch asks whether the user is still looking at this screen. The result comes from a background load, so it can land at any point in the life of the activity, including points where moving the user is wrong.

The most troublesome moment is when another activity lies on top. The list observes message and conversation changes for as long as it is open, so it keeps reloading while covered. Suppose the user opens the only stranger conversation and it is removed or stops counting as a stranger there. The next load is empty, and goToMessageBox starts HomeActivity. The comment in that method says that with a HomeActivity already in the task, CLEAR_TOP finishes the activities above it. That includes whatever the user was reading, so the screen under their hands vanishes.

The second moment is after destruction. onDestroy drops pending RELOAD messages and calls shutdown on the executor, but shutdown lets a task that is already running complete. The header says the loader posts its result back as UPDATE, so that message can still be handled by an activity that is gone. If it is empty, HomeActivity opens although the user left this screen some time ago. Removing queued UPDATE messages in onDestroy helps with a result that is already waiting, but not with one posted a moment later, so a flag has to back it up.

The third is smaller: the way out is not guarded against running twice. onBackPressed calls goToMessageBox without finish, so if no HomeActivity is in the task the stranger list probably stays underneath, and back from the message box returns to it. An empty result handled shortly after the back press also starts the message box again. Both exits mean the same thing, so I want them to share one path that runs once.

I settle on three booleans. mInFront is true between onResume and onPause. mLeaveOnResume records that the newest result was empty while the screen was not in front. mClosed is set when the screen is left or destroyed. The handler callback and the lifecycle methods that touch them run on the UI thread, so none needs the lock that the RELOAD branch takes. The loader only posts a message and has no reason to read them.

The simplest alternative is to drop empty results that arrive in the background. That stops the intrusion but strands the user: on coming back they see rows for conversations that no longer exist, and nothing corrects that until the next change triggers a load. Unregistering the observer in onPause and reloading in onResume is another option. It would stop the list from keeping current while covered and would still leave a load in flight to deal with. Remembering the outcome costs one field and keeps the loading scheme as it is.

I also consider isFinishing in place of mClosed. It is true after finish, but not when the system destroys the activity in order to recreate it, for example on a configuration change. In that case a late empty result would still open the message box from the old instance. An explicit flag set both in the exit path and in onDestroy covers the two cases with one check.

Take an empty LinkedList delivered while a conversation covers the list. Under the present lines sessions.isEmpty() is true, so HomeActivity starts with extra_target set to -1 and this activity finishes, whatever is above it. Under the new lines mInFront is false, so showSessions only sets mLeaveOnResume and returns. When the user comes back, onResume sets mInFront, sees the flag and leaves for the message box. A null payload follows the same route, since it is still treated like an empty list.

Now take that empty result followed, still in the background, by a list with one conversation, with two rows in the adapter from before. At present the first result already ends the screen. With the change the second result clears mLeaveOnResume and goes to setData. The count read just before is 2, because the held-back result does not touch the adapter, and 1 is not greater than 2, so setSelection is not called. The user returns to a list with that one conversation.

When the screen is in front the behaviour matches today's. An empty or null result opens the message box and finishes the activity at once. A non-empty one reads the adapter count, replaces the data and scrolls to the top if the list has grown; three sessions over a count of two still gives setSelection(0). I move that logic into a method of its own so that the case in handleMessage holds only the closed check, and ret is still set to true on every path through it.

RELOAD needs a matching check. Between finish and onDestroy the observer can still ask for a load, and its result would only be thrown away. Returning early when mClosed is set avoids a pointless query and a pointless retry. The message counts as handled, as it does now. The existing null check on the executor stays useful as a second line and I see no reason to touch it.

Some edges deserve a thought. If the activity is recreated while mLeaveOnResume is set, the flag is lost, but initData probably runs again and its first load decides afresh. If a result arrives before the first onResume, it is held and acted on when onResume runs, so an empty first load still ends at the message box. If a dialog-style activity pauses this one while it remains partly visible, the old rows stay until it resumes; I prefer that to closing whatever is on top.

Callers are not affected. PrivateTransferFragment starts this activity with a plain intent and no extras, which keeps working. The one thing a user may notice beyond the fix is that back now always closes the list. StrangerMessageObserver takes the activity in its constructor and probably posts to its handler; no member it could rely on changes name or type. It is worth checking that the base activity does not declare onResume or onPause with wider access, since I override them as protected.

A test should drive handleMessage with UPDATE in different lifecycle states. Paused with an empty list: no activity is started, and one is started after resume. Paused with an empty list and then a non-empty one: none is started after resume. Resumed with null and with an empty list: exactly one start and the activity is finishing. After onDestroy: an empty UPDATE starts nothing. After a back press: the activity is finishing, and a following empty UPDATE gives no second start. The growth check with setSelection deserves a case too, because that code moves.

@@ -2,9 +2,11 @@
  * Lists conversations with strangers and keeps the list current while the screen is open. initData
  * registers an observer on the message and conversation URIs and sends the first RELOAD.
  * handleMessage runs at most one SessionLoader at a time on a two-thread pool and retries a busy
- * reload after 500 ms. The loader posts its result back as UPDATE; an empty or missing result
- * sends the user to the message box on HomeActivity and closes this screen, and the back button
- * also goes to the message box.
+ * reload after 500 ms. The loader posts its result back as UPDATE. An empty or missing result
+ * sends the user to the message box on HomeActivity and closes this screen, but only while the
+ * screen is in front; one that arrives behind another screen is remembered and acted on when the
+ * user comes back, unless a later result has conversations again. The back button takes the same
+ * way out. The screen is left at most once, and results that arrive after that are ignored.
  */
 package com.brivanix.zapya.activity;
 
@@ -48,6 +50,22 @@
 	 * closing.
 	 */
 	public int mPosition = -1;
+	/**
+	 * True between onResume and onPause, that is while the user is on this screen. Only then may
+	 * a load result move the user to the message box.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * True when the newest load result had no conversations but arrived while this screen was not
+	 * in front. onResume acts on it; a later result with conversations clears it.
+	 */
+	private boolean mLeaveOnResume = false;
+	/**
+	 * True once this screen has been left for the message box or destroyed. From then on it starts
+	 * no loader and ignores load results. Like the two flags above, it is only used on the UI
+	 * thread.
+	 */
+	private boolean mClosed = false;
 
 	public StrangerSessionActivity() {
 		myObserver = new StrangerMessageObserver(this, null);
@@ -106,8 +124,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// The last conversation went away while this screen was not in front, so the move to the
+		// message box that was held back then is made now.
+		if (mLeaveOnResume) {
+			leaveForMessageBox();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on another screen may be on top, so load results must not move the user.
+		mInFront = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
-		goToMessageBox();
+		leaveForMessageBox();
 	}
 
 	@Override
@@ -116,6 +152,10 @@
 		if(mHandler.hasMessages(RELOAD)) {
 			mHandler.removeMessages(RELOAD);
 		}
+		// A result that is already queued is dropped too. shutdown() lets a running loader finish,
+		// so one more UPDATE can still be posted after this; mClosed makes handleMessage ignore it.
+		mHandler.removeMessages(UPDATE);
+		mClosed = true;
 		if (mExecutor != null && !mExecutor.isShutdown()) {
 			mExecutor.shutdown();
 			// With mExecutor null, any later RELOAD message skips submission.
@@ -144,6 +184,12 @@
 		boolean ret = false;
 		switch (msg.what) {
 			case RELOAD:
+				if (mClosed) {
+					// The observer stays registered until onDestroy, but a screen that has been left
+					// has no use for another load or retry.
+					ret = true;
+					break;
+				}
 				synchronized (lock) {
 					// The delay flag is only copied to the retry message; the retry wait is always
 					// 500 ms.
@@ -165,26 +211,10 @@
 				}
 				break;
 			case UPDATE:
-				// A null result is handled like an empty list: go to the message box and close.
-				if(msg.obj == null) {
-					goToMessageBox();
-					finish();
-				} else {
-					List<MessageContent> sessions = (List<MessageContent>) msg.obj;
-					if (sessions.isEmpty()) {
-						goToMessageBox();
-						finish();
-						ret = true;
-						break;
-					}
-					// The count is read before setData replaces the data, giving the baseline for
-					// the size check below.
-					int count = mAdapter.getCount();
-					mAdapter.setData(sessions);
-					// 会话有增加则定位到top
-					if (sessions.size() > count) {
-						mList.setSelection(0);
-					}
+				// A result that arrives after the screen was left or destroyed has nothing to
+				// update and must not move the user again.
+				if (!mClosed) {
+					showSessions((List<MessageContent>) msg.obj);
 				}
 				ret = true;
 				break;
@@ -192,6 +222,46 @@
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Applies a load result. A null result is handled like an empty list: the screen is left for
+	 * the message box, at once if it is in front and otherwise when the user comes back to it.
+	 */
+	private void showSessions(List<MessageContent> sessions) {
+		if (sessions == null || sessions.isEmpty()) {
+			if (mInFront) {
+				leaveForMessageBox();
+			} else {
+				// Opening the message box now could finish the screen the user is on, so the move
+				// waits for onResume.
+				mLeaveOnResume = true;
+			}
+			return;
+		}
+		// There are conversations again, so an earlier empty result no longer counts.
+		mLeaveOnResume = false;
+		// The count is read before setData replaces the data, giving the baseline for the size
+		// check below.
+		int count = mAdapter.getCount();
+		mAdapter.setData(sessions);
+		// 会话有增加则定位到top
+		if (sessions.size() > count) {
+			mList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Opens the message box and closes this screen. Only the first call has an effect, so a back
+	 * press and an empty result close together do not open the message box twice.
+	 */
+	private void leaveForMessageBox() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		goToMessageBox();
+		finish();
 	}
 
 	private void goToMessageBox() {
